While writes are suppressed, a caller can edit the operator list and then either resume, which writes the result, or cancel. Cancelling only postpones the write: the edits stay in memory and a later resume still stores them. Callers need a way to abandon a batch so that reads return to what the stream holds and nothing from the batch is written later. Abandoning a nested level should abandon the whole batch once it closes, along with edits left unwritten by earlier cancels. Collections without a document keep their operators. Plain resume and cancel must behave as now.

The batching methods here offer two ways to leave a suppressed section, and neither of them gives up the work done inside it. resumeUpdate lowers suppressCount and, at zero outside tree mode, calls updateData if pendingUpdates is above zero. cancelUpdate lowers suppressCount and does nothing else. Its own comment says that pending requests stay counted, so a later outermost resume can still flush them. The name suggests an abort, but the effect is a delay.

Take a stream with three operators. A caller suppresses updates, deletes one operator, hits a problem and cancels. suppressCount goes from 1 to 0, pendingUpdates stays at 1, and the list in memory still has two operators. If unrelated code later opens and resumes a batch without changing anything, resumeUpdate finds pendingUpdates at 1 and writes the two-operator list. The half-finished edit reaches the stream through a caller that knows nothing about it.

I leave cancelUpdate's meaning alone, because its comment promises the postponed flush and callers may rely on that. Instead I add discardUpdate as a third way to close a level. In the same example it brings suppressCount to 0, sets pendingUpdates to 0 and drops the parsed list through clearCache, so the next read parses the stream again and finds three operators. The later empty batch then sees pendingUpdates at 0 and writes nothing.

The obvious alternative is to copy the list when the outermost suppressUpdate runs and put the copy back on discard. That would make every batch pay for a copy, and probably for a parse as well, even though most batches presumably end in a resume. The copy would also hold the same operation objects, so any operation changed in place during the batch would come back changed. The stream is untouched while writes are suppressed, so parsing it again is the cheaper and more faithful source. The price is that edits left behind by an earlier cancelUpdate disappear too, since they were never written either, and the comment on discardUpdate says so.

Nesting needs a decision. The pending count does not record which level made which edit, so an inner discard cannot undo only its own part. Dropping the list at once would be worse, because the outer level would go on editing a fresh list and then write a mixture. So discardUpdate only records the request in discardRequested, and the drop happens when suppressCount reaches zero, whichever method closes the outermost level. With two levels open, an inner discard takes the count from 2 to 1 and leaves the list readable as it is; an outer resume then takes it to 0 and drops the batch instead of writing it. An outer cancel does the same.

That is why both resumeUpdate and cancelUpdate have to consult the new dropDiscarded helper. In resumeUpdate the check comes before the write and returns early, which also covers tree mode, where the pending count would otherwise be kept. When nobody has asked for a discard, the helper returns false without touching any state, so the existing paths run as they do today.

Two details go with dropping the list. bracketState holds a remembered answer about the edited list, so it goes back to 0, the unknown value, and the balance is worked out afresh for the reparsed operators. A collection with no document has no stream to return to, and clearing its list would probably lose operators added long before the batch. For that case I keep the list and reset only the request and the pending count.

A test should pin down the single-level case: three operators, one deleted under suppression, a discard, then three on the next read and unchanged stream data after a further empty batch. A second should cover an inner discard followed by an outer resume, and the same with an outer cancel. A third should ask isBracketed after a discarded batch that altered the balance. Finally, a plain cancel followed by an outermost resume should still write the edit, since that behaviour is meant to stay.

@@ -183,6 +183,11 @@
      */
     private int suppressCount = 0;
     private int pendingUpdates = 0;
+    /**
+     * Set by discardUpdate at any nesting level; the unwritten edits are dropped when the
+     * outermost level closes, whichever method closes it.
+     */
+    private boolean discardRequested = false;
     private Object updateLock = new Object();
     /**
      * True while updateData is writing, so a change event caused by its own write does not make
@@ -869,7 +874,7 @@
 
 
     /**
-     * Calls nest; each must be matched by resumeUpdate or cancelUpdate.
+     * Calls nest; each must be matched by resumeUpdate, cancelUpdate or discardUpdate.
      */
     @Override
     public void suppressUpdate() {
@@ -877,11 +882,15 @@
     }
     /**
      * When the outermost resume is reached, any number of pending requests is flushed with a
-     * single updateData. In tree mode the pending count is kept and no write happens.
+     * single updateData. In tree mode the pending count is kept and no write happens. If any level
+     * of the batch was discarded, the edits are dropped instead of written.
      */
     @Override
     public void resumeUpdate() {
         this.suppressCount--;
+        if (this.dropDiscarded()) {
+            return;
+        }
         if (this.suppressCount == 0) {
             if (!this.treeMode) {
                 if (this.pendingUpdates > 0) {
@@ -893,11 +902,39 @@
     }
     /**
      * Leaves the nesting level without writing; pending requests stay counted, so a later
-     * outermost resume can still flush them.
+     * outermost resume can still flush them, unless a level of the batch was discarded.
      */
     @Override
     public void cancelUpdate() {
         this.suppressCount--;
+        this.dropDiscarded();
+    }
+    /**
+     * Leaves the nesting level and abandons the whole batch: once the outermost level closes, all
+     * edits not yet written are dropped, including those left by an earlier cancelUpdate, and the
+     * next read parses the stream again. Until then the list still shows the edits.
+     */
+    public void discardUpdate() {
+        this.discardRequested = true;
+        this.suppressCount--;
+        this.dropDiscarded();
+    }
+    /**
+     * Returns true when the outermost level has closed and a discard was requested. Without a
+     * document there is no stream to return to, so the list is kept.
+     */
+    private boolean dropDiscarded() {
+        if (!this.discardRequested || this.suppressCount != 0) {
+            return false;
+        }
+        this.discardRequested = false;
+        this.pendingUpdates = 0;
+        if (this.document != null) {
+            this.clearCache();
+            // The known balance belonged to the dropped list.
+            this.bracketState = 0;
+        }
+        return true;
     }
 
     /**
